Once the app reports low memory, image sizes stay shrunk to 80 percent for the rest of the process, because the recorded level never clears. Callers need an explicit way to clear that level when pressure has eased, so images load at full size again.

The shared static memoryLevel starts at NO_LEVEL. onLowMemory sets it to TRIM_MEMORY_RUNNING_LOW, and onTrimMemory overwrites it only for three levels. The field's own comment says none of the methods ever sets it back. scale checks whether the level equals RUNNING_LOW and multiplies by 0.8 when it does. After one low-memory signal, scale(500) returns 400 and scale(101) returns 80 from then on, even when the app has gone to the background and come back with plenty of memory. Nothing in the class lets a caller clear that level.

The code does offer an awkward workaround: a caller could call onTrimMemory with TRIM_MEMORY_MODERATE. That overwrites the level with something other than RUNNING_LOW, and scale stops shrinking. But it also forwards a real trim request to the Glide request manager, which can evict cached images for no reason. It also depends on an instance existing. I prefer a small public static method that puts memoryLevel back to NO_LEVEL and does nothing else. It is static because the level is static and shared by every instance. It touches no request manager, so it is safe to call from anywhere, for example when the app returns to the foreground.

The field comment claims the level is never set back, so it has to change to mention the reset. The reset only clears the recorded value. A later onLowMemory, or onTrimMemory at one of the three stored levels, records a level again as before. The reset adds no synchronisation, which matches the existing plain writes to memoryLevel. Calling it while the level is already NO_LEVEL changes nothing. Existing callers, such as the code that calls the static with, are unaffected, and the behaviour of scale at every level stays as it is.

A test should call onLowMemory and check that scale(500) gives 400. After the reset, scale(500) should give 500 and scale(101) should give 101. Calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW after the reset should make scale(500) give 400 again.

@@ -23,8 +23,8 @@
 public class GlideLifecycleHelper {
     private static final int NO_LEVEL = -1;
     /**
-     * Starts at NO_LEVEL, and none of these methods sets it back. A recorded level persists until
-     * onLowMemory or onTrimMemory stores another.
+     * Starts at NO_LEVEL. A recorded level persists until onLowMemory or onTrimMemory stores
+     * another, or until resetMemoryLevel returns it to NO_LEVEL.
      */
     private static int memoryLevel = NO_LEVEL;
     private RequestManager requestManager;
@@ -48,6 +48,15 @@
         // Truncates toward zero: at RUNNING_LOW, scale(500) gives 400 and scale(101) gives 80. At
         // any other level, including RUNNING_CRITICAL, sizes pass through unchanged.
         return (int) (size * getScaleFactor());
+    }
+
+    /**
+     * Forgets any recorded memory level, so scale passes sizes through unchanged again. Call it
+     * once memory pressure has eased, for example when the app returns to the foreground. It does
+     * not touch any request manager.
+     */
+    public static void resetMemoryLevel() {
+        memoryLevel = NO_LEVEL;
     }
 
     public static RequestManager with(@NonNull Object obj) {
